When the majors step opens, its rows always appear in the same fixed order, so a user who comes back to change earlier choices has to scroll through the whole list to find which majors are ticked. Majors already saved for the user should come first when the step opens, with the remaining ones after them, and each group should keep its usual relative order. Rows must not move while the user is ticking and unticking. With nothing saved, the list should look as it does today. What gets saved for a given choice must not change.

The adapter is built directly from mMajoredItems, so every time the step opens the rows come out in the order of that array. The numbers saved for the user only affect whether the check icon is visible on a row. They have no effect on where the row appears. Someone returning to revise a choice therefore has to look through the list for icons, and any that lie below the visible part of the screen are easy to miss.

This step is clearly one that people return to. The start-time step opens it going forward, and the TOEFL-score step leads back to it. On either path the user may already have majors saved, and that is exactly when seeing them at the top helps. On a first visit nothing is saved, so there is nothing to bring forward and the list should stay as it is.

The difficulty is that one number currently does two jobs. In getView, position is the row on screen, but it is also stored as the button's tag, looked up in mSelectedMajor, and in the end written out when the selection is saved. That only works because row n happens to show entry n of mMajoredItems. Once the rows are arranged differently, the two meanings separate, and the saved one has to remain the array position.

The simplest idea would be to reorder mMajoredItems itself. I reject it because the saved string is made of positions, as the comment in setMajoredInterested shows with "[0,3,]" for 0 and 3. Shuffling the array would make an old saved 3 point at a different major. The array has to stay fixed, and only the order in which the rows refer to it may vary.

So I let the adapter hold positions in mMajoredItems instead of string resource ids. Its element type is already Integer, so the constructor and the class declaration can stay as they are. getView then asks getItem for the major on that row, looks up the label through mMajoredItems, and uses the same major for the tag and for the icon check. The row number is used for nothing except the getItem call.

The order comes from a small helper, buildDisplayOrder, that walks the array once and puts each position into either a chosen list or a list of the others, then joins the two. Walking the array, and not mSelectedMajor, keeps the usual relative order inside both groups. It also means each major appears exactly once, even if the saved numbers contain a repeat. A saved number outside the array is never used as an index, so it cannot break the list; it simply gets no row, as today.

Take a user whose saved numbers are 5 and 0. Under the present lines the rows refer to majors 0, 1, 2, 3, 4, 5, 6 and so on, with icons on the first and sixth rows. Under the new lines they refer to 0, 5, 1, 2, 3, 4, 6 and onwards, with icons on the first two rows. Nothing is scrolled past to find the second choice, and the unchosen majors still follow one another in their familiar order.

Now the same user taps the second row. Today its tag is 1, so onSelectedButtonClick adds 1 and the selection becomes [5, 0, 1]. With the new order that row shows major 5, its tag is 5, and the tap removes 5, leaving [0]. Had I reordered the rows but left the tag as the row number, that tap would have added major 1 while the user was looking at major 5. This is why the tag, the label and the icon must all come from the same value.

I compute the order only once, in onCreate, after the saved numbers have been loaded. Recomputing it after each tap would make a row jump to the top as soon as it was ticked, which is disorienting and makes a mistaken tap hard to undo. onSelectedButtonClick still only toggles the value and calls notifyDataSetChanged, so the icon changes while the row stays where it is. The new arrangement appears the next time the step opens.

One detail in the click handler needs to be preserved. The tag must remain an Integer object, because remove with an Integer deletes the value, whereas remove with an int would delete whatever sits at that index. getItem returns an Integer and I keep it in an Integer variable in both methods, so that behaviour carries over. I rename the local variable to major, since calling it position would now be misleading.

Several comments would become false and need to follow. The header describes mSelectedMajor as list positions, the note in onCreate says the same, and getView explains that getItem returns a resource id and that the row position is boxed for the lookup. I reword each of these in terms of positions in mMajoredItems. The format comment in setMajoredInterested remains accurate, because the numbers written there are still array positions.

A test should open the step with 5 and 0 saved and check that the first rows show majors 0, 5 and 1 with icons on the first two only. It should then tap the second row and confirm that major 5 is dropped and that no row has moved. Opening with nothing saved, and with every major saved, should both give the plain array order. Finally, ticking majors 0 and 3 in that order from an empty start should still produce "[0,3,]".

@@ -1,8 +1,10 @@
 /*
  * Fourth evaluation step, which lists major categories, each row with a toggle button and a check
- * icon. mSelectedMajor holds the list positions of the chosen majors. It is loaded from the user's
- * saved numbers, toggled by onSelectedButtonClick from each row's button tag, and read by the
- * adapter to show or hide the icons. Next turns the positions into a bracketed string, saves the
+ * icon. mSelectedMajor holds the positions in mMajoredItems of the chosen majors. It is loaded from
+ * the user's saved numbers, toggled by onSelectedButtonClick from each row's button tag, and read
+ * by the adapter to show or hide the icons. Majors that are already saved when the step opens are
+ * listed first, so a row's place on screen can differ from its major's position in mMajoredItems.
+ * Next turns the positions into a bracketed string, saves the
  * user and moves to the TOEFL-score step, while Previous and Back return to the start-time step.
  */
 package com.prilatro.studyabroad.application.evaluate;
@@ -70,8 +72,8 @@
 			}
 		});
 
-		// Stores list positions as Integer values, taken from the numbers saved in the user
-		// profile.
+		// Stores positions in mMajoredItems as Integer values, taken from the numbers saved in the
+		// user profile.
 		mSelectedMajor = new ArrayList<Integer>();
 		int[] selectedMajor = mUser.getExpectMajoredNumber();
 		if (selectedMajor != null) {
@@ -81,21 +83,24 @@
 		}
 		// The resource and text-view ids of 0 are never used for inflating, because getView builds
 		// each row from its own layout.
-		mListView.setAdapter(mMajoredAdapter = new MajoredAdapter(this, 0, 0, mMajoredItems));
+		// The order is fixed here, once the saved selection is loaded, so that rows do not move
+		// while the user is toggling them.
+		mListView.setAdapter(mMajoredAdapter = new MajoredAdapter(this, 0, 0, buildDisplayOrder()));
 	}
 
 	/**
-	 * The position comes from the tag that getView put on the row's button.
+	 * The major comes from the tag that getView put on the row's button. It is a position in
+	 * mMajoredItems, not the row's place on screen.
 	 */
 	public void onSelectedButtonClick(View v) {
-		Integer position = (Integer) v.getTag();
+		Integer major = (Integer) v.getTag();
 
-		if (mSelectedMajor.contains(position)) {
-			// position is an Integer, so this calls remove(Object) and deletes that value, not the
-			// entry at that index. For example, with [5, 0] selected, clicking row 0 leaves [5].
-			mSelectedMajor.remove(position);
+		if (mSelectedMajor.contains(major)) {
+			// major is an Integer, so this calls remove(Object) and deletes that value, not the
+			// entry at that index. For example, with [5, 0] selected, clicking major 0 leaves [5].
+			mSelectedMajor.remove(major);
 		} else {
-			mSelectedMajor.add(position);
+			mSelectedMajor.add(major);
 		}
 		mMajoredAdapter.notifyDataSetChanged();
 	}
@@ -121,18 +126,40 @@
 						R.layout.layout_evaluate_4_marjored_list_item, null);
 			}
 
+			// getItem returns the position in mMajoredItems of the major shown on this row. The
+			// text, tag and icon all have to use it instead of the row position.
+			Integer major = getItem(position);
+
 			Button b = (Button) convertView.findViewById(R.id.common_select_button);
-			// getItem returns a string resource id, which is unboxed into setText(int) and shown
-			// as that resource's text.
-			b.setText(getItem(position));
-			b.setTag(position);
+			// The array entry is a string resource id, which is unboxed into setText(int) and
+			// shown as that resource's text.
+			b.setText(mMajoredItems[major]);
+			b.setTag(major);
 
 			ImageView v = (ImageView) convertView.findViewById(R.id.common_select_button_selected_icon);
-			// The int position is boxed to Integer here, so contains matches the values stored in
-			// mSelectedMajor.
-			v.setVisibility(mSelectedMajor.contains(position) ? View.VISIBLE : View.GONE);
+			// major is an Integer, so contains matches the values stored in mSelectedMajor.
+			v.setVisibility(mSelectedMajor.contains(major) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns every position in mMajoredItems once, the currently selected ones first. Both groups
+	 * keep the order of mMajoredItems, so with [5, 0] selected the result starts 0, 5, 1, 2.
+	 */
+	private Integer[] buildDisplayOrder() {
+		ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+		ArrayList<Integer> otherMajors = new ArrayList<Integer>();
+		// Walking the array, not mSelectedMajor, leaves out saved numbers that match no entry.
+		for (int i = 0; i < mMajoredItems.length; i++) {
+			if (mSelectedMajor.contains(i)) {
+				displayOrder.add(i);
+			} else {
+				otherMajors.add(i);
+			}
+		}
+		displayOrder.addAll(otherMajors);
+		return displayOrder.toArray(new Integer[displayOrder.size()]);
 	}
 
 	private void setMajoredInterested() {
